The seat-selection screen mishandles two situations. When the activity is recreated, for example after a rotation or after the process is restored, it adds a fresh seat fragment on top of the one the system already brought back. The two seat maps then stack, and results and back presses reach only the new one. When the activity is reused for a new launch, it keeps showing the previous show's seats and title. The screen should always hold exactly one seat fragment, and both the fragment and the title should follow the intent that most recently launched it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds a new `SelectSeatFragment`. It passes the fragment the launching intent's extras and adds it to `R.id.container` with a plain `add` and no tag. It never looks at `savedInstanceState`. `seatFragment` is the only handle the activity keeps, and `onActivityResult` and `onBackPressed` forward through it.

The problem with recreation comes from how the fragment manager behaves. On recreation, `super.onCreate` has already re-attached the fragment that was saved. The unconditional `add` then puts a second instance into the same container. The result is two seat maps, one above the other. `seatFragment` points at the new one, so the restored fragment keeps its state but never sees an activity result or a back press. The back listener in the title bar ends up in `onBackPressed`, so it suffers in the same way.

The fix is to give the fragment a tag when it is added. On recreation I look it up by that tag and reuse it, and I only create and add a new one when nothing was restored. I cast the lookup result straight to `SelectSeatFragment`. Only this fragment is ever added under the tag, and a null result casts cleanly, so no extra import is needed. I chose a tag over a lookup by container id because the id could match anything a layout change puts in that container later. The tag ties the lookup to this exact role.

The second gap is a reused activity. The activity is started from application init code with a plain intent to this class. Whether it can be reused depends on its launch mode or the flags used at that call site, and that still has to be checked. If it is reused, `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent, so the title still reads the old "showname" extra, and the old fragment keeps the previous show's arguments. I override `onNewIntent` to call `setIntent`. It then replaces the fragment with a new one built from the new extras, using the same tag, and reassigns `seatFragment`. Replacing the fragment is simpler and safer than trying to push new arguments into a live fragment, because arguments cannot be changed once the fragment is attached. If the activity is never reused, the override is simply never called, so this costs nothing.

`onNewIntent` can run after the state has been saved, and a plain `commit()` would throw there. For that transaction I use `commitAllowingStateLoss`. The worst case is that the swap is lost if the process dies at that moment, and then the restored screen shows the earlier show, which is acceptable. `onCreate` keeps its plain `commit()` as it does today.

The title needs the same treatment. The logic that reads "showname" and falls back to `R.string.buy_ticket` when the extra is empty or missing moves into a small helper. `initTitleBar` calls that helper. It also stores the `MTitleBar` it receives so that `onNewIntent` can call the helper again once the new intent is set. The rest of `initTitleBar` stays as it is: the hidden right button, the back icon text and `SelectSeatBackListener`. The `getIntent() != null` guard around `setArguments` moves into a shared factory method so that both paths build the fragment the same way.

Here are two examples. First, a rotation after the screen opens for a show. Under the present lines, the container afterwards holds two `SelectSeatFragment` instances, and a back press reaches only the newer one. Under the new lines, the container holds the single restored instance and `seatFragment` refers to it. Second, the screen is reused with "showname" "A" and then with "B". Under the present lines, the title stays "A" and the seats are still A's. Under the new lines, the title becomes "B" and the fragment carries B's extras. If the second intent has no "showname", the title falls back to the buy-ticket string, as it would on a first launch.

On edge cases: if `initTitleBar` has not run yet when a new intent arrives, the stored title bar is null and the title update is skipped. The later `initTitleBar` call then reads the already-updated intent. If the saved state somehow holds no tagged fragment, the lookup returns null and a new fragment is added, which matches today's behaviour. `onActivityResult` and `onBackPressed` need no change of their own, because they already forward through `seatFragment`, which now always refers to the fragment that is actually shown.

A test should recreate the activity and check two things: the container holds exactly one `SelectSeatFragment`, and a back press reaches that instance. A second test should deliver a new intent with a different "showname". It should check that the title and the fragment's arguments match the new intent, and that a new intent without the extra shows the default title.

@@ -22,9 +22,21 @@
     private static final String LOG_TAG = SelectSeatActivity.class.getSimpleName();
 
     /**
-     * Kept so results and back presses can be forwarded; null until onCreate runs.
+     * Tag under which the seat fragment is added, so the restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String SEAT_FRAGMENT_TAG = "select_seat_fragment";
+
+    /**
+     * Kept so results and back presses can be forwarded; null until onCreate runs. After a
+     * recreation it points at the fragment the framework restored, not a fresh one.
      */
     private SelectSeatFragment seatFragment;
+
+    /**
+     * Remembered from initTitleBar so the title can follow a new launch intent.
+     */
+    private MTitleBar titleBar;
 
 
     @Override
@@ -32,17 +44,53 @@
         super.onCreate(savedInstanceState);
         setEnableFc(true);
         setContentView(R.layout.seat_activity_select_seat);
-        seatFragment = new SelectSeatFragment();
-        if (getIntent() != null) {
-            seatFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragment it saved; adding another
+            // would stack a second seat map on top of it.
+            seatFragment = (SelectSeatFragment) getSupportFragmentManager().findFragmentByTag(SEAT_FRAGMENT_TAG);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, seatFragment).commit();
+        if (seatFragment == null) {
+            seatFragment = createSeatFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, seatFragment, SEAT_FRAGMENT_TAG).commit();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch means a new show: rebuild the seat map from the new extras instead of
+        // keeping the previous one. State may already be saved here, so loss is allowed.
+        seatFragment = createSeatFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, seatFragment, SEAT_FRAGMENT_TAG).commitAllowingStateLoss();
+        if (titleBar != null) {
+            applyTitle(titleBar);
+        }
+    }
+
+    private SelectSeatFragment createSeatFragment(Intent intent) {
+        SelectSeatFragment fragment = new SelectSeatFragment();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
     }
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
 
+        this.titleBar = titleBar;
+        applyTitle(titleBar);
+
+        titleBar.setRightButtonVisable(View.INVISIBLE);
+        titleBar.setLeftButtonText(getResources().getString(R.string.iconf_back));
+        titleBar.setLeftButtonListener(new SelectSeatBackListener(this));
+
+    }
+
+    private void applyTitle(MTitleBar titleBar) {
         String showName = getIntent().getStringExtra("showname");
 
         // isEmpty treats a missing extra (null) and an empty string alike, so both fall back to
@@ -52,11 +100,6 @@
         } else {
             titleBar.setTitle(showName);
         }
-
-        titleBar.setRightButtonVisable(View.INVISIBLE);
-        titleBar.setLeftButtonText(getResources().getString(R.string.iconf_back));
-        titleBar.setLeftButtonListener(new SelectSeatBackListener(this));
-
     }
 
     @Override
